When the server answers an OTP request or an OTP verification with status 200 but no usable body, the app throws inside the callback and the screen never gets a result. Both calls should instead report an ordinary failure with the existing no-internet text, so the user can try again.

Both OTP callbacks treat status 200 as sufficient for success. They take response.body() into result and then read result!!.message while building the CompleteTransactionResponse. If the body is null, the assertion throws before postValue runs, so nothing reaches commonData or otpData. The comment in the first callback even admits this. OtpActivity observes both streams, so it gets no value to react to, and the exception escaping the callback probably takes the app down.

I want a 200 without a body to count as a failure. Nothing in it confirms that a code was sent or accepted, so posting true would claim too much. The flag therefore becomes result != null, and the text is the server's message when there is a body and R.string.no_internet otherwise. That text is not an exact description of the case, but it is an existing resource and a more specific one would have to be added outside this class. I keep the status check as it is. Folding the null test into it would send a 200 down the branch for other statuses, which probably looks for an error body that a 200 does not carry.

Take a 200 whose body parses to a message of "Code sent": it posts true with "Code sent" today and still does afterwards. Take a 200 whose body() is null, which a JSON null literal would probably produce: today result!! throws a NullPointerException and nothing is posted, while afterwards the observer receives false and the no-internet text. I test result itself rather than using an elvis on the message, because a fallback there could pair true with a failure text if a body arrived without a message.

The comment about the throwing assertion and the otpVerify description of what a 200 posts both need to match the new rule. A test should feed each callback a 200 with a null body and expect exactly one posted value, false with the no-internet string, and on the right stream: commonData for getOtp, otpData for otpVerify. A second case with a body should pin true and the server's message unchanged.

@@ -78,15 +78,16 @@
                         call: Call<ErrorResponse>,
                         response: Response<ErrorResponse>
                     ) {
-                        // Only 200 counts as success; the !! means a 200 with an empty body throws
-                        // inside the callback instead of posting.
+                        // Only a 200 with a body counts as success; a 200 without one confirms
+                        // nothing, so it posts false with the no-internet text.
                         if (response.code() == 200) {
                             val result = response.body()
 
                             commonData.postValue(
                                 CompleteTransactionResponse(
-                                    true,
-                                    result!!.message
+                                    result != null,
+                                    if (result != null) result.message
+                                    else activity.getString(R.string.no_internet)
                                 )
                             )
                         } else {
@@ -124,7 +125,7 @@
 
     /**
      * Sends the entered code with the Bearer token; e.g. otpVerify(a, "1234") posts true and the
-     * server's message to otpData on 200.
+     * server's message to otpData on a 200 with a body.
      */
     fun otpVerify(activity: Activity, otp: String) {
 
@@ -144,10 +145,13 @@
                         if (response.code() == 200) {
                             val result = response.body()
 
+                            // As in getOtp, a 200 without a body is a failure: the code has not
+                            // been confirmed.
                             otpData.postValue(
                                 CompleteTransactionResponse(
-                                    true,
-                                    result!!.message
+                                    result != null,
+                                    if (result != null) result.message
+                                    else activity.getString(R.string.no_internet)
                                 )
                             )
                         } else {
